Single sign-on through the browser is only tested for a person who completes it. Someone may also open the sign-in page, change their mind and return to the app with nothing to show for it. Please cover that case: the sign-on must not count as successful, nobody new may be signed in, and the sign-in screen must still be there for another try.

The only test here, `signingInThroughTheBrowserReturnsToTheAppByItsCallback`, follows the sign-on through to its callback. It launches the sign-in screen, asks for single sign-on, takes the intent for `SSOAuthActivity` and builds that activity, which opens a page with `ACTION_VIEW`. A browser can also be left without any callback arriving. An activity that reported success merely because it was resumed would then go unnoticed.

I want a second test that shares the opening steps. Today those steps sit inside the test method, from `launch()` to the check that the request names `SSOAuthActivity`. Copying them would leave two versions of the e-mail step to maintain, so I turn them into a private method, `requestSingleSignOn`, which takes the sign-in screen and returns the checked request. It keeps `throws IOException`, as the method those steps come from declares it. The existing test calls it right after `launch()`, so its steps run in the same order, and the component check now guards both tests.

The new test pauses and stops `SSOAuthActivity` once the browser intent has been taken, then restarts and resumes it without a new intent. It does not say whether the activity should close by itself at that point or wait for Back. Either seems a reasonable design, and I don't want to settle that in a test. What must hold in both is that the result is not `RESULT_OK`. That result then goes to the sign-in screen through `receiveResult`. Once the main looper is idle, the screen must not be finishing and the current profile must be what it was before the sign-on began.

For example, if the activity comes back with no callback and holds the platform's default result, the code is `RESULT_CANCELED`, which is 0. The check passes and that code is delivered to the sign-in screen. If it wrongly set `RESULT_OK`, which is -1, on resuming, `assertNotEquals` would fail at once. Under the present lines neither outcome is examined, because no test returns without a callback. For the profile I compare with the value read after `launch()` instead of assuming null, since how `SessionManager` represents nobody being signed in is its own affair. If that value is null, null must come back; a profile id appearing instead fails the test.

The new test also checks that the activity really opened a `VIEW` intent before it is stopped; otherwise the abandoned case could pass without a browser ever having been asked for. I expect the sign-in screen to ignore an unsuccessful answer and stay open, but that is an inference about its result handling and has to be confirmed by running the test. If it closes instead, the test has found a real fault, because the person would lose the place from which to try again. Only `assertFalse` and `assertNotEquals` need importing, both from the assertion class already in use.

@@ -7,6 +7,8 @@
 package com.seldeno.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,8 @@
 
 /** Single sign-on with shared authentication: the sign-in page opens in the browser, which hands the app its callback. */
 public class SsoBrowserSignInTest extends AppTestBase {
-    @Test
-    public void signingInThroughTheBrowserReturnsToTheAppByItsCallback() throws IOException {
-        Activity login = launch();
+    /** Asks for single sign-on on the sign-in screen and returns the intent that starts SSOAuthActivity. */
+    private Intent requestSingleSignOn(Activity login) throws IOException {
         login.findViewById(R.id.boot_login_sso_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) login.findViewById(R.id.boot_email_field)).setText("kai.tanaka@harbor.example");
@@ -42,6 +43,35 @@
         // returns the browser intent that SSOAuthActivity starts.
         Intent request = shadowOf(app()).getNextStartedActivity();
         assertEquals(SSOAuthActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    @Test
+    public void leavingTheBrowserWithoutSigningInKeepsTheSignInScreen() throws IOException {
+        Activity login = launch();
+        String profileBefore = SessionManager.getCurrentProfileId();
+        Intent request = requestSingleSignOn(login);
+        ActivityController<SSOAuthActivity> auth = Robolectric.buildActivity(SSOAuthActivity.class, request).setup();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
+        auth.pause().stop();
+
+        // the user returns to the app without signing in: no callback arrives
+        auth.restart().resume();
+        SSOAuthActivity returned = auth.get();
+        // Whether it closes by itself or waits for Back, it must not report success.
+        int resultCode = shadowOf(returned).getResultCode();
+        assertNotEquals(Activity.RESULT_OK, resultCode);
+
+        shadowOf(login).receiveResult(request, resultCode, shadowOf(returned).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals(profileBefore, SessionManager.getCurrentProfileId());
+    }
+
+    @Test
+    public void signingInThroughTheBrowserReturnsToTheAppByItsCallback() throws IOException {
+        Activity login = launch();
+        Intent request = requestSingleSignOn(login);
         ActivityController<SSOAuthActivity> auth = Robolectric.buildActivity(SSOAuthActivity.class, request).setup();
         Intent browser = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
